When anything goes wrong in the AES helper, nothing is written to the log. Unreadable cipher text throws, and the only trace left is the caller's stack trace. Several fallbacks also fail silently: deriveKey can return no key, encrypt can return an empty array, decrypt can return an empty string, and the key accessors can return default or null values. We want each of these failures and fallbacks to leave a clear entry in the Android log, without changing any result or exception callers see. Keys, passwords and cipher bytes must never be logged.

The helper has four kinds of failure. Each one either throws straight to the caller or swaps in a substitute value, and none of them logs anything. When a stored password cannot be read back, a developer looking at logcat has no hint which of these happened. All they get is an exception from deep inside Cipher.doFinal, or in the quieter cases an empty string that looks like a real decrypted password.

In decrypt, doFinal is called inline in one of two return statements, once per SDK branch. If the cipher text was made on a device with another serial, or was cut short, doFinal throws BadPaddingException or IllegalBlockSizeException. That exception goes to the caller with no context from this class. The Credential model passes its stored cryptoPassword straight into decrypt, so this is the path a corrupted or migrated credential would take. I want one error entry at that point, stating how long the input was and what probably went wrong. The exception still has to be rethrown unchanged, because decrypt declares it and callers already handle it.

To get one place to catch, I move the doFinal call out of the two branches into a local plainBytes, inside a try that catches BadPaddingException and IllegalBlockSizeException together. It logs, then rethrows e. Java's precise rethrow keeps the declared types the same, so the throws clause does not change. Each branch then only builds the String from plainBytes with its own charset. The call order is the same as before: init, then doFinal, then decode. The only thing that could throw UnsupportedEncodingException in the old else branch was the String constructor, so the old catch still covers exactly the same failure.

The log message holds cipherText.length and nothing from the array itself. By the time control reaches that catch, cipherText cannot be null. A null array makes doFinal throw IllegalArgumentException, which my catch does not handle and which still reaches the caller unchanged. So reading the length inside the catch is safe. Two examples. A 15-byte blob used to throw IllegalBlockSizeException with nothing logged. Now the same exception is thrown, after an entry "decrypt: doFinal failed for 15 bytes, ...". A 32-byte blob that was encrypted under a different serial typically throws BadPaddingException. Now it also leaves "decrypt: doFinal failed for 32 bytes, ..." with the exception attached.

Encrypt needs its own restructuring for a different reason. The old else branch wraps password.getBytes("UTF-8") inside the doFinal call, so the charset failure and the cipher failure sit in one expression. I convert the password to bytes first, in the same two SDK branches. The UnsupportedEncodingException catch keeps returning new byte[0], and now logs first. After that, doFinal runs in its own try with the same catch-log-rethrow pattern. The order is the same as before: init, then getBytes, then doFinal. Encrypt's log message leaves out the password length on purpose. Even that much says something about the secret, and the exception itself is enough to diagnose a failure that is rare with PKCS5 padding anyway.

I also considered turning both methods into one shared private routine that takes a mode, which would remove the duplicated setup. I rejected it. It reshapes the public methods for reasons that have nothing to do with diagnostics, and the two methods differ in exactly the place that matters here: one converts text to bytes before the cipher, the other converts bytes to text after it. Two local try blocks are easier to check against the old behaviour.

Both methods also get a check right after deriveKey. If key is null, an error entry says that no key could be derived from the device serial. I do not try to say which exception comes next. That depends on whether keyBytes still holds a value from an earlier call: IvParameterSpec would throw on a null array, and init would reject a null key. I only log the cause and let the existing code fail exactly as it does today.

In deriveKey, MessageDigest.getInstance can throw NoSuchAlgorithmException. I assign the digest inside a try that logs "SHA-256 is not available" and rethrows, so the method's throws clause and its callers are unaffected. The pre-KitKat charset catch that returns null also logs now. Next to it goes a short comment stating what the code already implies: keyBytes is not touched on that path. So it keeps whatever the last successful derivation stored, or stays null if there never was one, and encrypt or decrypt would build their IV from that. The Javadoc sentence "Returns null only when the pre-KitKat charset lookup fails" is still true, because the new catch rethrows.

getSecretKeyBytes catches any Exception from deriveKey().getEncoded(), including the NullPointerException from a null key, and quietly substitutes its fixed default bytes. I add a warning there with the exception attached, without logging the bytes it returns. The nested catch that returns null gets an error entry, because a null there makes getSecretKeyString's String constructor fail later. In getSecretKeyString, the final catch that returns the default text gets a warning before the return. The text of each fallback stays exactly the same.

For the log calls I import android.util.Log. I add a private static final TAG named after the class, next to the existing static field, so every entry can be filtered by one tag. Errors use Log.e when the caller is about to get an exception or an empty or null substitute. Warnings use Log.w for the accessor fallbacks, which still hand back a usable value.

None of this changes a public signature, a return value or the exception a caller receives. The lines in Credential that call encrypt(password) and decrypt(cryptoPassword) compile as before and get the same arrays and strings. keyBytes is still public and still written at the same moment. The stored cipher format, the key derivation and the IV handling do not change, so data saved under the current code still decrypts.

The most important constraint is that no log statement may include keyBytes, the derived key, the password, the decrypted text or any cipher bytes. Every message is fixed text, plus at most the cipher text length and the exception. Exception messages from the JCE describe padding or block size, not key material.

A test would run on a Robolectric or instrumented setup with log capture. It should feed decrypt a 15-byte array and a 32-byte array produced by encrypt under a different keyBytes. It should check that the expected exception type still propagates and that one error entry with the right byte count appears under the tag. A round trip of encrypt then decrypt must produce no log output at all, and captured log text must never contain the password or the key string.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
 
 public class CryptographyHelper {
 
+    private static final String TAG = "CryptographyHelper";
+
     /**
      * Written by every deriveKey call and read right after it as the IV; it holds 16 hex-digit
      * characters, so it is 16 bytes long, which is the AES block size that IvParameterSpec needs
@@ -48,20 +51,34 @@
             InvalidAlgorithmParameterException {
         // deriveKey must run before the IV is built because it is what fills keyBytes.
         SecretKey key = deriveKey();
+        if (key == null) {
+            Log.e(TAG, "decrypt: no key could be derived from the device serial");
+        }
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
         Cipher myCipher = Cipher.getInstance(
                 "AES/CBC/PKCS5Padding");
         myCipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
 
+        byte[] plainBytes;
+        try {
+            plainBytes = myCipher.doFinal(cipherText);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // Only the length is logged; the cipher text itself stays out of the log.
+            Log.e(TAG, "decrypt: doFinal failed for " + cipherText.length
+                    + " bytes, the input was probably encrypted with another key or is truncated", e);
+            throw e;
+        }
+
         // StandardCharsets exists only from API 19; older devices name the charset by string, and
         // since UTF-8 is always supported, the empty-string fallback is not expected to run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return new String(myCipher.doFinal(cipherText), StandardCharsets.UTF_8);
+            return new String(plainBytes, StandardCharsets.UTF_8);
         } else {
             try {
-                return new String(myCipher.doFinal(cipherText), "UTF-8");
+                return new String(plainBytes, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "decrypt: UTF-8 is not supported, returning an empty string", e);
                 return "";
             }
         }
@@ -75,20 +92,33 @@
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
             InvalidAlgorithmParameterException {
         SecretKey key = deriveKey();
+        if (key == null) {
+            Log.e(TAG, "encrypt: no key could be derived from the device serial");
+        }
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
         Cipher myCipher = Cipher.getInstance(
                 "AES/CBC/PKCS5Padding");
         myCipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
 
+        byte[] plainBytes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return myCipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+            plainBytes = password.getBytes(StandardCharsets.UTF_8);
         } else {
             try {
-                return myCipher.doFinal(password.getBytes("UTF-8"));
+                plainBytes = password.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "encrypt: UTF-8 is not supported, returning an empty cipher text", e);
                 return new byte[0];
             }
+        }
+
+        try {
+            return myCipher.doFinal(plainBytes);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // The password and its length stay out of the log.
+            Log.e(TAG, "encrypt: doFinal failed", e);
+            throw e;
         }
     }
 
@@ -100,7 +130,13 @@
     public static SecretKey deriveKey() throws NoSuchAlgorithmException {
         //aes supports "16" (128 bit), "24"(192bit) or "32"(256bit) bytes length;
         //we take the first 16 hex characters of our serial's sha256
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "deriveKey: SHA-256 is not available on this device", e);
+            throw e;
+        }
         messageDigest.reset();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             messageDigest.update(Build.SERIAL.getBytes(StandardCharsets.UTF_8));
@@ -108,6 +144,9 @@
             try {
                 messageDigest.update(Build.SERIAL.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                // keyBytes is left as it was, so a following IvParameterSpec sees the previous
+                // value, or null if no key was ever derived.
+                Log.e(TAG, "deriveKey: UTF-8 is not supported, no key derived", e);
                 return null;
             }
         }
@@ -126,12 +165,14 @@
             // the fallback below, as do hashing failures.
             return deriveKey().getEncoded();
         } catch (Exception e) {
+            Log.w(TAG, "getSecretKeyBytes: key derivation failed, falling back to the default key bytes", e);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 return "Secret.KEY".getBytes(StandardCharsets.UTF_8);
             } else {
                 try {
                     return "Secret.KEY".getBytes("UTF-8");
                 } catch (UnsupportedEncodingException uee) {
+                    Log.e(TAG, "getSecretKeyBytes: UTF-8 is not supported, returning null", uee);
                     return null;
                 }
             }
@@ -150,6 +191,7 @@
                 return new String(getSecretKeyBytes(), "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "getSecretKeyString: UTF-8 is not supported, returning the default key text", e);
             return "Secret.KEY";
         }
     }
